The first-run database copy can leave a broken database behind for good. The copy writes straight into the final database file. If it fails partway, for example because storage fills up or the asset read throws, a truncated or empty file stays at that path. Because the copy is skipped whenever the file exists, every later launch keeps that damaged file and never tries again. A failed copy can also leave the asset or output stream open.

A failed copy should leave nothing that passes for a finished database, so the next launch retries. Streams should always be closed. An empty leftover file from an earlier interrupted copy should be replaced.

Today `copyAsset` opens the asset, then opens a `FileOutputStream` directly on `outputPath`, which creates or truncates the final database file right away. It then streams the bytes across with `copyStream`, flushes and closes both streams. None of this sits in a try block. An IOException from `read`, `write` or `flush` skips the close calls entirely. The exception goes up to `copyDatabaseIfNeeded`, which only prints the stack trace.

The lasting damage comes from the guard in `copyDatabaseIfNeeded`. The copy runs only when `new File(dbPath).exists()` is false. The comment in the catch block already admits the consequence: the next launch retries only if no file exists at `dbPath`. Once the output stream has been opened, a file does exist, so a single failed attempt ends all future attempts. Right after that, `onCreate` calls `AppUtils.initDatabase(this)`, which probably opens whatever sits at that path. The user is left with a truncated database.

Here is a concrete case. Take a 12000-byte asset and a device whose internal storage runs out after the first chunk. `copyStream` writes 5120 bytes, and the second `write` throws. Under the current lines, `dbPath` holds a 5120-byte file and both streams stay open. The exception is logged. On the next launch `exists()` is true, so the copy is skipped and the broken file is used forever.

The same happens in a smaller way if the asset read throws before any write. The output file is already created and truncated, so a 0-byte `idioms.db` stays behind and blocks every retry.

The fix I want is the usual write-then-rename pattern, kept inside `copyAsset` so its contract becomes "either the complete asset is at `outputPath`, or an IOException is thrown and nothing new is there". The bytes go to a sibling file named `outputPath + ".tmp"` in the same directory. Only after the output stream has flushed and closed without error is the temporary file renamed onto `outputPath`. A rename within one directory is atomic, so no reader ever sees a half-written database at the final path.

If anything fails, a `finally` block closes both streams and deletes the temporary file. The caller then sees the same IOException it sees today. With the 12000-byte example, the 5120 bytes land in `idioms.db.tmp`, which is deleted. `dbPath` never appears, and the next launch copies again. On a successful run the final file holds all 12000 bytes, written as 5120, 5120 and 1760, just as before.

I considered another route the code itself suggests: keep writing in place and delete `outputPath` in the catch block of `copyDatabaseIfNeeded`. That is weaker. If the process is killed mid-copy, no catch block runs and the partial file survives with its name, which is exactly the case that matters. The catch block would also have to know about a file that `copyAsset` created. Comparing the final file's size against the asset is also awkward, because compressed assets do not report a length cheaply. The temporary file avoids all of that. If the process dies, only `idioms.db.tmp` is left, and `new FileOutputStream(tempFile)` simply truncates it on the next attempt.

Stream handling needs care so the right error reaches the caller. I close the output stream explicitly inside the try block, because a failure to close it can mean lost bytes and must count as a failed copy. I then set the reference to null so the `finally` block does not close it twice. Everything still open in `finally` is closed through a small helper, `closeQuietly`. It drops any secondary IOException, because a close error during cleanup must not hide the original read or write error. The helper takes a `Closeable`, so `java.io.Closeable` has to be imported.

The input stream is now closed quietly even on success. Before, an error there was thrown after the data was already written. Swallowing it is harmless, because the output is complete at that point.

The rename itself can fail, since `File.renameTo` reports failure by returning false. I turn that into an IOException naming both paths so the caller treats it like any other failed copy. The `finally` block then deletes the temporary file. The constructed message appears only in the stack trace that `copyDatabaseIfNeeded` prints. If a file already sits at `outputPath` when the copy runs, I delete it just before the rename. If that delete fails, I throw as well, so the outcome never depends on platform rename semantics for an existing target.

Under the current guard, the only way a file reaches `outputPath` beforehand is the leftover case below. That leads to the second half of the problem: installs that already hit the bug. The write-then-rename pattern stops new partial files but does not repair an existing one.

A truncated non-empty file cannot be told apart from a good one without knowing the asset's size. An empty file, however, can never be a valid database and is exactly what an immediately failing copy leaves behind. So `copyDatabaseIfNeeded` will copy when the file is missing or its `length()` is 0. A non-empty existing database is still never overwritten, which keeps the documented rule that a changed asset is not copied over an existing file. User data such as bookmarks probably lives in that database, so widening the overwrite rule beyond empty files would be risky. The comment above the check has to say all this.

The catch-block comment becomes false as written, so I reword it. After a failed copy there is either no file at `dbPath` or the same empty file that was there before, and either way the next launch tries again. The comment in `onCreate` about the copy preceding `AppUtils.initDatabase` also needs rewording. After a successful copy the complete file exists, and a failed one leaves no truncated copy for initialisation to open. The ordering itself does not change. Nothing outside this file can tell the difference except through the file system: `copyAsset` and the helper are private, and `openFragment`, `setActionBarTitle` and `onBackPressed` are untouched.

A test should pin down three things. First, an input stream that throws after its first chunk leaves no file at `outputPath` and no `.tmp` sibling, and the IOException still reaches the caller. Second, a 12000-byte asset ends up byte-for-byte at `outputPath` with no temporary file left over. Third, a pre-existing 0-byte database is replaced by the full asset, while a pre-existing non-empty file is left untouched. Closing can be checked by wrapping the streams and asserting `close` was called on both the failure path and the success path.

@@ -39,6 +39,7 @@
 import com.norvotia.smartenglishidioms.util.AppUtils;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,16 +75,40 @@
     boolean backPressedOnce = false;
 
     /**
-     * Streams an asset into the file at outputPath, creating or truncating it; IOExceptions from
-     * open, read or write pass to the caller.
+     * Streams an asset into the file at outputPath. The bytes go to a temporary file beside it
+     * first, which is renamed to outputPath only after the whole asset is written and the output
+     * is closed, so a failed copy never leaves a truncated file at outputPath. Both streams are
+     * closed on every path, and IOExceptions from open, read, write, close or the rename pass to
+     * the caller after the temporary file is deleted.
      */
     private void copyAsset(Context context, String assetPath, String outputPath) throws IOException {
-        InputStream inputStream = context.getAssets().open(assetPath);
-        OutputStream fileOutputStream = new FileOutputStream(outputPath);
-        copyStream(inputStream, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        inputStream.close();
+        File outputFile = new File(outputPath);
+        File tempFile = new File(outputPath + ".tmp");
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream fileOutputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            fileOutputStream = new FileOutputStream(tempFile);
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.flush();
+            // Closed here so that a failing close counts as a failed copy
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace " + outputPath);
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + outputPath);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -96,6 +121,18 @@
                 return;
             }
             outputStream.write(buffer, 0, read);
+        }
+    }
+
+    // Closes a stream left open by copyAsset; an error while closing is dropped so that the
+    // exception which ended the copy is the one the caller sees.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -163,15 +200,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The database lives in internal storage as files/idioms.db, and the copy is skipped
-        // whenever that file exists, so a changed asset is not copied over an existing file.
+        // The database lives in internal storage as files/idioms.db. The copy is skipped when
+        // that file exists and is not empty, so a changed asset is still not copied over an
+        // existing database, but an empty file left by an earlier interrupted copy is replaced.
         String dbPath = applicationContext.getFilesDir().getPath() + File.separator + "idioms.db";
-        if (!new File(dbPath).exists()) {
+        File dbFile = new File(dbPath);
+        if (!dbFile.exists() || dbFile.length() == 0) {
             try {
                 copyAsset(applicationContext, "database/idioms.db", dbPath);
             } catch (IOException e) {
-                // A failed copy is only logged; the next launch tries again only if no file exists
-                // at dbPath.
+                // A failed copy is only logged. copyAsset writes nothing to dbPath unless the
+                // whole asset was copied, so dbPath is still missing or empty and the next launch
+                // tries again.
                 e.printStackTrace();
             }
         }
@@ -396,8 +436,9 @@
             MainActivity.currentTag = "home";
             replaceFragment();
         }
-        // The database copy comes before AppUtils.initDatabase, so after a successful first copy
-        // the file exists when it is initialised.
+        // The database copy comes before AppUtils.initDatabase, so after a successful copy the
+        // complete file exists when it is initialised, and a failed copy leaves no truncated file
+        // for it to open.
         copyDatabaseIfNeeded();
         AppUtils.initDatabase(this);
         AppRater.countLaunch(this);
